Rebinding a photo question disturbs its thumbnail strip more than it should. Any bind, even one where nothing changed, throws the strip back to its first photo. A recycled row can also show the previous question's photos for a moment before its own appear.

A strip that still holds some of the same photos should stay where the user scrolled it and change only what differs. A photo added at the front should be visible if the strip was at its start. A strip with entirely different photos should show them at once, from the first, and an emptied question should keep no old photos.

Each call to bind currently treats the strip as if it had never been shown. It assigns recyclerView.adapter again, builds a new horizontal LinearLayoutManager, submits the list if there is one, and finishes with adapter.notifyDataSetChanged(). Each of these steps is harmless on a first bind. On a later bind they discard state that the user can see.

The scroll position is the clearest loss. The LinearLayoutManager owns the horizontal offset, so a new one starts at the first item. Take a strip showing ["a", "b", "c"] that is scrolled to "c". If the question is bound again with ["a", "b", "c", "d"], or with exactly the same three URIs, the strip goes back to "a". Someone adding several photos has to scroll back after each one.

The second problem comes from submitList being asynchronous when the adapter already holds a list. Suppose a holder showed ["a", "b"] and is recycled for a question with ["x"]. submitList starts a background diff, and notifyDataSetChanged then rebinds whatever currentList still contains, which is ["a", "b"]. The new question can therefore show the old question's thumbnails until the diff is delivered. The diff has no value here, because the two lists have nothing in common.

The empty branch has a related gap. It hides the RecyclerView and shows the placeholder group, but it never tells the adapter. The adapter keeps the earlier URIs, and the next non-empty bind is diffed against them.

So I need to separate two cases that the present code merges: an update of the strip already on screen, and a replacement by another strip. I considered remembering the bound FormFieldItem and comparing references. That only works if the form model changes its items in place, and I would have to check whether it does or creates new instances after an edit. The labels are no better, because two questions may carry the same one.

The images themselves give a better test. If the incoming list shares at least one URI with the list last given to the adapter, the strip is being updated; otherwise it is being replaced. This works whether or not the model creates new instances. If two questions really shared a photo, the second would be diffed and might keep the first one's offset. It would still end up with the right images, so I accept that case.

The layout manager and the adapter then belong in the holder's init block, attached once. With a lasting LinearLayoutManager, the diff callbacks move rows around the current anchor, and the offset survives. In the first example the strip stays at "c" while "d" is inserted at index 3.

A lasting layout manager brings one side effect that I have to handle. When ["a", "b"] becomes ["n", "a", "b"] while the strip is at its start, LinearLayoutManager keeps "a" in place and puts "n" out of view before it. Calling scrollToPosition(0) straight after submitList is not reliable, because a layout may use up that request before the diff arrives. An AdapterDataObserver sees the insertion itself. If it happens at index 0 while item 0 is the first completely visible one, the observer asks for position 0. A user who has scrolled further along is left alone.

For an update, the final notifyDataSetChanged also has to go, but not without a substitute. Its comment explains that a change to editable alone would not rebind rows. ImagePreviewClickListener holds the adapter, so it probably reads the flag from there, but I don't want to depend on that. I will call notifyItemRangeChanged with a payload over the rows currently held. The default item animator reuses the same view holder when a payload is present, so the row is bound again without a cross-fade.

Rebinding in place also keeps a useful property of the present code: each bind asks Glide for the image again. On the same ImageView with an equivalent request, Glide reuses a finished load and restarts a failed one. If I skipped unchanged rows completely, a photo whose first load failed would not be retried by a later bind. I prefer to keep the retry, since the request costs little when the image is already there.

There is a trap in dropping the full refresh. submitList returns early when it receives the list instance it already holds. If field.items is a mutable list that gets changed in place, the same instance comes back, and today only notifyDataSetChanged makes the change appear. The adapter therefore has to take a copy with toList() and remember it. The next bind then compares contents against that copy, and an in-place addition is diffed like any other. The remembered copy is also a better reference than currentList, which lags behind while a diff is running.

For a replacement, I call submitList(null) and then submitList with the new copy. ListAdapter handles both synchronously: the first clears the list, and the second fills an empty one. In the recycled example, currentList is ["x"] before bind returns. I keep notifyDataSetChanged on this path, because every row really is different and it prevents the removals and insertions from being animated. The explicit scrollToPosition(0) is still needed, since the layout manager would otherwise anchor on the old position. A null or empty list takes the same path, so the adapter ends up empty behind the placeholder.

Nothing changes for other classes. AttachmentList creates the holder through its constructor, and the three listener classes accept an ImageListViewHolder or an ImageAdapter; those types and constructors stay as they are. The editable property also keeps its name and default. It should be assigned before the images are handed over, so that the order in bind matches what the refreshed rows rely on.

Tests should cover both paths on one holder. Binding ["a", "b", "c"], scrolling to the end and binding the list again with "d" should leave the offset alone and finish with four items. Binding ["x"] next should give currentList equal to ["x"] as soon as bind returns, with the strip at position 0. Further cases are a list mutated in place, null after a non-empty list, a photo inserted at the front with the strip at its start and scrolled away from it, and a bind that changes only enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds a photo question as a header plus a horizontal strip of thumbnails. Each holder owns one
  * ImageAdapter, which it reuses across binds: bind hands it the field's list of image URI strings,
- * or shows an empty-state group when that list is null or empty. Each thumbnail is loaded through
- * Glide and opens a preview on click. The edit flag is pushed into the adapter, and all rows are
- * then refreshed.
+ * and shows an empty-state group when that list is null or empty. Each thumbnail is loaded through
+ * Glide and opens a preview on click. The edit flag is pushed into the adapter first. A strip that
+ * still shares a photo with the new list is then updated in place and keeps its scroll position;
+ * any other strip is replaced and starts from its first photo.
  */
 package app.forms.detail
 
@@ -32,11 +33,38 @@
     @JvmField val answerUpdatedListener: TextAnnotationListener
 ) : DetailViewHolder(binding) {
     /**
-     * Created once per holder, so a recycled holder keeps the same adapter and the diffing in
-     * submitList compares against the previously bound field's list.
+     * Created once per holder and attached to the strip for good, so a recycled holder keeps the
+     * same adapter. bindImages decides whether its rows are updated or replaced.
      */
     private val adapter: ImageAdapter =
         ImageAdapter(activity, answerUpdatedListener)
+
+    /**
+     * Lays out thumbnails left to right in one scrolling row. It holds the scroll position, so it
+     * has to outlive a single bind.
+     */
+    private val stripLayout: LinearLayoutManager =
+        LinearLayoutManager(
+            binding.root.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+    init {
+        binding.itemList.layoutManager = stripLayout
+        binding.itemList.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The layout manager stays anchored on the old first thumbnail, which would leave
+                // a photo inserted before it out of view. A strip at its start stays there.
+                if (positionStart == 0 &&
+                    stripLayout.findFirstCompletelyVisibleItemPosition() == 0
+                ) {
+                    binding.itemList.scrollToPosition(0)
+                }
+            }
+        })
+    }
 
     override fun bind(item: FormFieldItem, enabled: Boolean) {
         // An unchecked cast: any item that is not a FormFieldValue throws here.
@@ -58,15 +86,6 @@
         binding.startText.text = field.label
         binding.endText.visibility = if (field.hintVisible) View.VISIBLE else View.GONE
         val recyclerView: RecyclerView = binding.itemList
-        recyclerView.adapter = adapter
-        // The layout manager is replaced on every bind and lays out thumbnails left to right in
-        // one scrolling row.
-        recyclerView.layoutManager =
-            LinearLayoutManager(
-                binding.root.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
 
         val actionView: View = binding.titleText
         // The title view acts as the edit action for the whole question and receives the item
@@ -77,27 +96,33 @@
                 item
             )
         )
-        val images: List<String>? = field.items
+        val images: List<String> = field.items ?: emptyList()
         val imageGroup: Group = binding.group
         // Null and empty lists are treated alike: the strip is hidden and the placeholder group is
         // shown.
-        if (images != null && images.isNotEmpty()) {
-            adapter.submitList(images)
-            recyclerView.visibility = View.VISIBLE
-            imageGroup.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.GONE
-            imageGroup.visibility = View.VISIBLE
-        }
+        recyclerView.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        imageGroup.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
 
         // if not editable
         actionView.isEnabled = enabled
         // When editing is disabled, the action is hidden as well as disabled.
         actionView.visibility = if (enabled) View.VISIBLE else View.GONE
+        // The flag goes in first, so the rows that bindImages refreshes are bound with it.
         adapter.editable = enabled
-        // submitList only diffs the URIs, so a change to editable alone would not rebind rows;
-        // this forces every visible thumbnail to rebind.
-        adapter.notifyDataSetChanged()
+        bindImages(images)
+    }
+
+    /**
+     * Updates the strip in place when a photo carries over from the last bind. Otherwise the
+     * holder shows another question, or an emptied one, and the strip starts afresh.
+     */
+    private fun bindImages(images: List<String>) {
+        if (adapter.sharesImageWith(images)) {
+            adapter.updateImages(images)
+        } else {
+            adapter.replaceImages(images)
+            binding.itemList.scrollToPosition(0)
+        }
     }
 
     internal class ImageAdapter(
@@ -106,9 +131,14 @@
     ) :
         ListAdapter<String, ImageAdapter.ImageViewHolder>(StringDiffCallback) {
         /**
-         * Set by the outer holder on each bind before all rows are refreshed.
+         * Set by the outer holder on each bind before the rows are updated or replaced.
          */
         var editable: Boolean = true
+
+        /**
+         * Copy of the list handed over last. currentList can lag behind it while a diff runs.
+         */
+        private var shownImages: List<String> = emptyList()
 
         /** The context the image preview dialog is built in. */
         @JvmField
@@ -116,6 +146,38 @@
 
         inner class ImageViewHolder(val binding: ItemPhotoBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        fun sharesImageWith(images: List<String>): Boolean {
+            return images.any { it in shownImages }
+        }
+
+        /**
+         * Diffs the images against the ones shown and refreshes the present rows in place.
+         */
+        fun updateImages(images: List<String>) {
+            // submitList ignores a list instance it already holds, so a field list that was
+            // changed in place is only noticed through a copy.
+            val snapshot = images.toList()
+            if (snapshot != shownImages) {
+                shownImages = snapshot
+                submitList(snapshot)
+            }
+            // The diff only covers the URIs, so a change to editable alone would not rebind rows.
+            notifyItemRangeChanged(0, itemCount, RefreshInPlace)
+        }
+
+        /**
+         * Drops every row and shows the images at once, without diffing unrelated lists.
+         */
+        fun replaceImages(images: List<String>) {
+            val snapshot = images.toList()
+            shownImages = snapshot
+            // Clearing first makes the second call take effect immediately, so the previous
+            // question's thumbnails are never bound again.
+            submitList(null)
+            submitList(snapshot)
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): ImageViewHolder {
             return ImageViewHolder(
@@ -132,6 +194,8 @@
             val imageView: ImageView = holder.binding.root
             // Glide.with(view) ties the request to that view, so a rebound row replaces the
             // earlier load; the image is center-cropped and shown without the default animation.
+            // A row refreshed in place asks for the same URI on the same view: a finished load is
+            // reused, and a failed one is tried again.
             Glide.with(imageView)
                 .load(ImageFiles.toUri(imageUri))
                 .centerCrop()
@@ -148,6 +212,12 @@
         }
 
         /**
+         * Change payload that makes the item animator keep a row's view instead of cross-fading
+         * to a second one.
+         */
+        private object RefreshInPlace
+
+        /**
          * URIs serve as both identity and content, so an edited entry counts as a removal plus an
          * insertion; going from ["a","b"] to ["b"] gives one removal.
          */
